On the label screen, the header's close button asks for confirmation once a step title has been reported, but the system back button skips that question, so a user can lose their place by accident. Back should ask the same question, and behave as today while no title is set.

The screen promises that closing asks for confirmation once a non-empty title has been reported. Today that promise hangs only on the click listener attached to mIvClose. This activity has no back handling of its own, so the system back button goes straight to whatever BaseActivity inherits or defines, and that never consults mTitle. The same user on the same step is therefore asked or not asked depending on which way out they take.

I want one confirmation path, not two. Building a second dialog for back would duplicate the wording and callbacks, and the copies could drift apart. Moving the listener body into a shared method would also work, but it means shifting a block that already does its job. Having onBackPressed call mIvClose.performClick() reuses the existing listener as it stands, so any later change to the close behaviour applies to back as well.

The branch follows the emptiness of mTitle. With mTitle null, back reaches the inherited handler today, and it still will, through super.onBackPressed(). An empty string takes the same branch. With mTitle equal to "Budget", back currently goes to the inherited handler without a question; afterwards it triggers the close button's click and so the confirmation. I call super in the untitled case, not finish(), so that anything the base class does there is kept. The comment at the top of the class needs to mention back too, since it describes when closing asks for confirmation.

One thing has to be checked: if BaseActivity or the step fragment uses back to return to an earlier step, a titled step would now get the question instead. The navigator only obtains an intent through getCallingIntent, so starting the screen is unaffected. A test should report a title through onTitleChange, press back and assert that the activity is not finishing and the dialog is up, then repeat with no title and expect the inherited result.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-by-step label fragment under a custom header instead of the shared toolbar. The
  * fragment reports each step's title and right-hand text through onTitleChange, which updates the
- * header and remembers the title. Closing asks for confirmation only once a non-empty title has
- * been reported; otherwise the screen finishes at once.
+ * header and remembers the title. Leaving by the close button or the system back button asks for
+ * confirmation only once a non-empty title has been reported; otherwise the close button finishes
+ * the screen at once and back keeps its inherited behaviour.
  */
 package com.selsavex.zxpt.user.ui.activity.house_requirements;
 
@@ -39,6 +40,20 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_label;
+    }
+
+    /**
+     * Asks the same question as the close button while a title is set; without one, back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mTitle)) {
+            super.onBackPressed();
+            return;
+        }
+        // Going through the close button keeps a single confirmation path for both ways out.
+        mIvClose.performClick();
     }
 
     @Override
